When a posting's reference info has a positive comment_count but neither a company_id nor a title_id, the detail page still reveals the reference box and a review line that never gets a count or a link. The reader sees an empty or meaningless row that does nothing when tapped. The review section should appear only when there is a company or a title whose reviews it can open.

showCommentInfo decides whether to appear from comment_count alone. Once the count is positive it makes salaryReferenceBox visible, possibly the divider too, and then jobCommentText. Only after that does it read company_id and, if that is empty, title_id. Each of the two ids leads to its own text and its own click listener, but the inner check on title_id has no alternative branch. With both ids empty, the method ends with the line on screen and neither setText nor setOnClickListener called on it.

Take comment_count 5 with no company_id and no title_id. Under the present lines the box and jobCommentText become VISIBLE, yet the number 5 is never written anywhere; the line shows whatever text it already held, probably nothing. If the salary line is showing, the divider comes up too, separating it from a row without content. Under the new lines the same input returns before any visibility call, so this method reveals nothing. With comment_count 5 and title_id "12" but no company_id, both versions show "该职位点评5条" and attach a TopicTitleClickListener for "12".

The cause is the order of the steps, so I want both ids read up front and the decision to show made once, before any view is touched. Two other ways suggest themselves. Moving the visibility calls into each id branch would work, but it would duplicate the box, divider and line handling. Adding a final branch with a neutral count text would fill the gap, but the two existing texts both name what is being reviewed, and a count with no subject and nowhere to go is of little use to the reader. Returning early also matches how the method already treats a count of zero or less.

With the guard in place, reaching the later branch means at least one id is non-empty. If company_id is empty, title_id must be set, so the nested check there becomes redundant and I can drop it. The precedence does not move: a company id still wins when both are present. The method comment describes only the count as the condition for showing, so it has to state the new requirement as well. Returning early leaves the views as they are and does not hide a line revealed by an earlier call, just as the existing return for a non-positive count does; I am not widening the change to cover that.

A test should pin down the case with a positive count and no ids, both with and without a visible salary line: the review line and the divider stay GONE on a freshly inflated layout, and a salary line that is already showing is left alone. Alongside it I would check company only, title only, and both ids together, asserting the text and that the line is visible. A zero count with a valid company_id should still show no review line.

@@ -84,14 +84,22 @@
     }
 
     /**
-     * Shows the review count only when comment_count is positive. It links to the company's
-     * reviews if company_id is set, and otherwise to the title's reviews if title_id is set; a
-     * company id wins when both are present.
+     * Shows the review count only when comment_count is positive and there is a company or title
+     * to link to. It links to the company's reviews if company_id is set, and otherwise to the
+     * title's reviews if title_id is set; a company id wins when both are present. With neither
+     * id, no view is touched.
      */
     private void showCommentInfo(JSONObject referenceInfo) {
 
         int commentCount = referenceInfo.optInt("comment_count");
         if (commentCount <= 0) {
+            return;
+        }
+        String companyId = referenceInfo.optString("company_id");
+        String titleId = referenceInfo.optString("title_id");
+        // Without an id the line would have neither a text nor a click target, so this has to be
+        // settled before anything is made visible.
+        if (TextUtils.isEmpty(companyId) && TextUtils.isEmpty(titleId)) {
             return;
         }
         salaryReferenceBox.setVisibility(View.VISIBLE);
@@ -102,16 +110,13 @@
             salaryReferenceDivider.setVisibility(View.VISIBLE);
         }
         jobCommentText.setVisibility(View.VISIBLE);
-        String companyId = referenceInfo.optString("company_id");
         if (!TextUtils.isEmpty(companyId)) {
             jobCommentText.setText("该公司点评" + commentCount + "条");
             jobCommentText.setOnClickListener(new CompanyClickListener(this, companyId));
         } else {
-            String titleId = referenceInfo.optString("title_id");
-            if (!TextUtils.isEmpty(titleId)) {
-                jobCommentText.setText("该职位点评" + commentCount + "条");
-                jobCommentText.setOnClickListener(new TopicTitleClickListener(this, titleId));
-            }
+            // The check above guarantees a title id here.
+            jobCommentText.setText("该职位点评" + commentCount + "条");
+            jobCommentText.setOnClickListener(new TopicTitleClickListener(this, titleId));
         }
     }
 
